When this screen's view is created, it watches four request keys in the current back-stack entry. Each key has its own copy of the same long chain, and only the key, the value type and the two handlers differ. The rules that matter, such as acting only while the view is started and skipping nulls, are therefore stated four times and can drift apart whenever one copy changes. Please state the watching rules once, so that supporting another request means naming only what is specific to it. Existing requests must behave exactly as they do now.

The second half of `onViewCreated` watches four requests: `KEY_OPEN_TAB`, `KEY_OPEN_RATE_US`, `KEY_OPEN_INSIGHTS` and `KEY_OPEN_WORKOUTS`. For each key it takes the current back-stack entry, reads the key as a `StateFlow` starting at null, passes every value to a handler, drops the nulls, limits collection to the `STARTED` state, and launches a collector. The steps and their order are identical in all four chains.

Only four things differ between the chains: the key, the value type, the function called from `onEach`, and the function that receives the filtered flow. Everything else is shared policy. The comment above every chain is the same `// Track request`, so a reader has to compare the chains by eye to learn that they follow one rule.

The cost shows when the policy changes. If someone moves `onEach` after `filterNotNull` in one chain, that handler stops seeing nulls while the other three still see them. If someone forgets `flowWithLifecycle` in a fifth chain, that request can try to navigate while the view is stopped. Both variants compile, and nothing in the present layout makes the difference stand out.

I want one generic function, `observeRequest`, to own the chain, and a second function, `observeBackStackRequests`, to list the requests. `onViewCreated` then ends with a single call. The list reads almost like a table: each entry gives a type, a key, a handler for every value and a collector for the real requests.

A loop over a list of descriptors would be another way, but it suits this code less well. The keys carry different types: `BottomNavigationTab`, `String`, `ActivityType` and `WorkoutTabType`. A mixed list would need star projections or casts to hand each flow to the right collector, whereas four calls to a generic function keep every type checked at its own call.

I also considered merging the four flows into one and dispatching on the value. That would put unrelated requests behind one collector, so a slow or suspended handler for one key could hold back the others. Today each key has its own coroutine in `viewLifecycleOwner.lifecycleScope`, and I keep it that way: `observeRequest` launches once per call.

The null handling needs care. The type parameter is `T : Any`, and the flow is read as `getStateFlow<T?>` with a null initial value. `onValue` therefore accepts `T?`, and `collectRequests` receives a `Flow<T>` once `filterNotNull` has run. This matches the present chains, where the handler gets null too and the collector never does.

Take a tab written under `KEY_OPEN_TAB` while the view is started and the key was null before. Under the present chain, `handleOpenTabResult` first receives null and later the tab, and only the tab reaches `collectTabs`. Under the new function, `onValue` receives the same null and the same tab, and the tab alone passes `filterNotNull` into the flow given to `collectTabs`. If the handler then resets the key to null, that null reaches the handler and goes no further, both before and after.

Now take an `ActivityType` that is already stored under `KEY_OPEN_INSIGHTS` when the view starts. The state flow begins with that stored value instead of null, so `handleActivityTypeResult` and then `collectActivityTypes` see it at once. If the view stops and starts again while the value is still stored, `flowWithLifecycle` collects afresh and delivers it again. Both chains behave this way, and I leave that alone because the key's own comment says the tab screens read and clear it.

Each chain currently calls `findNavController().currentBackStackEntry` for itself. Four lookups within one synchronous setup gain nothing, so `observeBackStackRequests` does the lookup once and passes the same entry to every call. If the entry is null, each present chain falls through its `?.` calls and watches nothing. The early return gives the same result for all four keys.

The position of `onEach` relative to `flowWithLifecycle` also matters. In the present chains the handler sits upstream, so it runs only while the view is at least `STARTED`, just like the collector. I keep that order inside `observeRequest`. Moving the handler outside the lifecycle limit could clear a key while the screen is stopped, before its collector had any chance to act on the request.

Both parameters of `observeRequest` that take functions are `suspend` types. `onEach` and `launch` already accept suspending blocks, so the existing handlers fit whether or not they suspend. The handlers and collectors live elsewhere in the program; they are probably extensions on this fragment, and calling them from lambdas inside the fragment keeps that receiver available. A build is enough to confirm it.

Some comments have to move with the code. The explanation above `onViewCreated` describes the request blocks, so it belongs on the new function, with the null and lifecycle rules beside the code that applies them. The companion comment says that `onViewCreated` resets two of the keys, and it should point to the place where the keys are now watched. The key names and their string values stay as they are, because the code that writes requests depends on them.

A test should pin down the shared rules and the wiring of each key. With the fragment started, a tab under `KEY_OPEN_TAB` should open that tab once, and a null under any key should open nothing. A value written while the view is stopped should be acted on only after the next start. One case per key is worthwhile, because a mistake this layout still allows is pairing a key with the wrong handler, even when the value types differ, since every key is a plain `String`.

@@ -3,7 +3,8 @@
  * navigation requests left in this screen's back-stack entry. Each inset is stored in
  * RootViewModel, so a recreated view gets the last height before new insets arrive. onViewCreated
  * starts the bar setup, collects RootViewModel effects through RootEffectCollector, and watches
- * four SavedStateHandle keys, each only while the view is STARTED. The companion's
+ * four SavedStateHandle keys, each only while the view is STARTED. Those keys are listed in
+ * observeBackStackRequests, and a new request needs just one more call there. The companion's
  * setUpBottomNavigation binds a controller to the bar, starts an ordered list of startup screens
  * and recolours the bar from the free-walk badge flow. A bound PedometerService is held only
  * weakly and exposed as a flow of live services.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -109,12 +111,8 @@
     }
 
     /**
-     * Each request block below reads one key from the current back-stack entry's SavedStateHandle
-     * as a StateFlow starting at null. onEach hands every value, null included, to its handler
-     * together with the entry. Only non-null values then reach the matching collect function, and
-     * only while STARTED. For example, a BottomNavigationTab written under KEY_OPEN_TAB goes to
-     * handleOpenTabResult, then collectTabs. If there is no current entry, the ?. chain skips that
-     * key entirely.
+     * Sizes the bar, starts the bar setup and the effect collection, and finally watches the
+     * requests left in the current back-stack entry.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,53 +135,7 @@
             effects.collect(RootEffectCollector(this@BottomNavigationFragment))
         }
 
-        // Track request
-        findNavController()
-            .currentBackStackEntry
-            ?.let { entry ->
-                entry.savedStateHandle
-                    .getStateFlow<BottomNavigationTab?>(key = KEY_OPEN_TAB, initialValue = null)
-                    .onEach { handleOpenTabResult(entry, it) }
-            }
-            ?.filterNotNull()
-            ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            ?.let { tabs -> viewLifecycleOwner.lifecycleScope.launch { collectTabs(tabs) } }
-
-        // Track request
-        findNavController()
-            .currentBackStackEntry
-            ?.let { entry ->
-                entry.savedStateHandle
-                    .getStateFlow<String?>(key = KEY_OPEN_RATE_US, initialValue = null)
-                    .onEach { handleOpenRateUsResult(entry, it) }
-            }
-            ?.filterNotNull()
-            ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            ?.let { triggers -> viewLifecycleOwner.lifecycleScope.launch { collectRateUsKeys(triggers) } }
-
-        // Track request
-        findNavController()
-            .currentBackStackEntry
-            ?.let { entry ->
-                entry.savedStateHandle
-                    .getStateFlow<ActivityType?>(key = KEY_OPEN_INSIGHTS, initialValue = null)
-                    .onEach { handleActivityTypeResult(entry, it) }
-            }
-            ?.filterNotNull()
-            ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            ?.let { activityTypes -> viewLifecycleOwner.lifecycleScope.launch { collectActivityTypes(activityTypes) } }
-
-        // Track request
-        findNavController()
-            .currentBackStackEntry
-            ?.let { entry ->
-                entry.savedStateHandle
-                    .getStateFlow<WorkoutTabType?>(key = KEY_OPEN_WORKOUTS, initialValue = null)
-                    .onEach { handleWorkoutTabResult(entry, it) }
-            }
-            ?.filterNotNull()
-            ?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            ?.let { workoutTabs -> viewLifecycleOwner.lifecycleScope.launch { collectWorkoutTabs(workoutTabs) } }
+        observeBackStackRequests()
     }
 
     /**
@@ -217,6 +169,64 @@
         }
     }
 
+    /**
+     * Watches every request key of this screen. All calls share one lookup of the current
+     * back-stack entry; if there is no current entry, no key is watched. For example, a
+     * BottomNavigationTab written under KEY_OPEN_TAB goes to handleOpenTabResult, then collectTabs.
+     */
+    private fun observeBackStackRequests() {
+        val entry = findNavController().currentBackStackEntry ?: return
+
+        observeRequest<BottomNavigationTab>(
+            entry = entry,
+            key = KEY_OPEN_TAB,
+            onValue = { tab -> handleOpenTabResult(entry, tab) },
+            collectRequests = { tabs -> collectTabs(tabs) },
+        )
+
+        observeRequest<String>(
+            entry = entry,
+            key = KEY_OPEN_RATE_US,
+            onValue = { trigger -> handleOpenRateUsResult(entry, trigger) },
+            collectRequests = { triggers -> collectRateUsKeys(triggers) },
+        )
+
+        observeRequest<ActivityType>(
+            entry = entry,
+            key = KEY_OPEN_INSIGHTS,
+            onValue = { activityType -> handleActivityTypeResult(entry, activityType) },
+            collectRequests = { activityTypes -> collectActivityTypes(activityTypes) },
+        )
+
+        observeRequest<WorkoutTabType>(
+            entry = entry,
+            key = KEY_OPEN_WORKOUTS,
+            onValue = { workoutTab -> handleWorkoutTabResult(entry, workoutTab) },
+            collectRequests = { workoutTabs -> collectWorkoutTabs(workoutTabs) },
+        )
+    }
+
+    /**
+     * Reads key from the entry's SavedStateHandle as a StateFlow starting at null. onValue gets
+     * every value, null included; collectRequests gets a flow of the non-null values only. Both
+     * run only while the view is at least STARTED, because flowWithLifecycle comes last and so
+     * covers the whole chain. Each call launches its own coroutine, so one request never waits
+     * for the collector of another.
+     */
+    private fun <T : Any> observeRequest(
+        entry: NavBackStackEntry,
+        key: String,
+        onValue: suspend (T?) -> Unit,
+        collectRequests: suspend (Flow<T>) -> Unit,
+    ) {
+        val requests = entry.savedStateHandle
+            .getStateFlow<T?>(key = key, initialValue = null)
+            .onEach { value -> onValue(value) }
+            .filterNotNull()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        viewLifecycleOwner.lifecycleScope.launch { collectRequests(requests) }
+    }
+
     private suspend fun onViewCreatedBlock() {
         setUpBottomNavigationIfNeeded()
     }
@@ -242,10 +252,11 @@
     companion object {
 
         /**
-         * Each key is a request written into this entry's savedStateHandle. onViewCreated resets
-         * KEY_OPEN_TAB and KEY_OPEN_RATE_US to null as soon as a non-null value arrives, so they run
-         * once; KEY_OPEN_INSIGHTS and KEY_OPEN_WORKOUTS are left for the tab screens that read and
-         * clear them. The nulls are removed by filterNotNull.
+         * Each key is a request written into this entry's savedStateHandle, and each is watched by
+         * its own call in observeBackStackRequests. The handlers named there reset KEY_OPEN_TAB and
+         * KEY_OPEN_RATE_US to null as soon as a non-null value arrives, so they run once;
+         * KEY_OPEN_INSIGHTS and KEY_OPEN_WORKOUTS are left for the tab screens that read and clear
+         * them. The nulls are removed by filterNotNull in observeRequest.
          */
         const val KEY_OPEN_TAB: String = "KEY_OPEN_TAB"
         const val KEY_OPEN_RATE_US: String = "KEY_OPEN_RATE_US"
